The single-zone settings screen leaves no trace in the log when something goes wrong. A refused save gives only a generic failure toast. A refused camera lookup quietly shows the zone as unbound. Settings without a value disappear from the list, and a returned camera value that does not split as expected is ignored. Please make these cases diagnosable from logcat: which request was sent, for which zone, what the device answered on failure, and which settings had no value. Keep zone values, account and device ids out of our messages, and leave what the user sees unchanged.

The screen has several points where it takes a quieter path and says nothing about why. When the `SetZone` reply is not a success, the only outcome is the `all_ctrl_fail` toast. When `GetRelateIpc` is not a success, the code builds an "IPC" row with the `setting_unbounded` text, which is probably what a zone with no camera shows as well. From a device log, neither case can be told apart from normal use, and the reply document that could explain it is dropped.

The row-building loop has a similar gap. A label in `m_arrayLabel` is passed over with a bare `continue`, either because `m_hmLabel` has no such key or because the key maps to null. Both end in a missing row, but they point to different causes: the first suggests that the panel never reported the setting, the second that something stored an empty result. I want the log to keep that distinction, so each branch gets its own message and the conditions stay exactly as they are.

For the two failures I use one small method, `logReqFail`, because both need the same facts: the request name, the zone, the device type and the device's error. The save handler already removes an `Err` key from the map, so replies probably carry an element of that name, and I read it directly from the `Document`. Reusing `XmlDevice.parseThird` is tempting, but I do not know how it treats a refused reply, and a diagnostic must not introduce a new way to crash. Plain DOM calls with a null check are safer.

If no `Err` element exists, the message says "none", so a wrong guess about the element name costs detail and nothing else. Take zone index 2 and a refused save whose reply holds an `Err` element with the text 5. Today that gives the toast and no log line. With the new code the toast is still shown, followed by a warning that reads "SetZone failed, zone 3, device type", then the type number, then "Err 5". The same document on a camera lookup gives the same line starting with `GetRelateIpc`, and the row is still built with the unbound text.

On the sending side I log just before `setSimpleParaOrderly` builds the bytes, once the area has been put in the map. That is the moment when the map holds what is about to go out. The useful fact is which of the labels in `m_arraySendLabel` have no value, so `getLabelsWithoutValue` collects their names. If `m_Area` is null on a panel that takes an area, and "Area" is among the labels sent, the line ends in "[Area]". When everything is filled in, it ends in "[]". Working this out only after a refusal would be less exact, since the map could have changed in between.

`reqGetRelateIpc` also logs that it has sent its request. Without that, a lookup that never gets an answer looks the same as one that was never made. Its `position` parameter is already the zone number put into the request, so it is logged as it stands, while the other messages add one to `m_s32Position`. All messages therefore speak of the same one-based zone, and lines from one session can be matched by eye.

The last quiet spot is the camera result in `onActivityResult`. The value is split on "-" and used only when there are exactly two parts. "ABC-CH3" gives "ABC" and channel 3, and nothing new is logged. "AB-12-CH3" gives three parts, so `m_strBindDevId` and `m_s32BindDevCh` keep their old values without a word. The new `else` branch warns with the part count and the zone. I leave the parsing rule alone, because accepting such ids is a behaviour change that deserves its own decision.

I keep content out of the messages on purpose. Label names, the zone number, the device type and a part count are enough to find the cause, while setting values, the account and device ids do not belong in a shared log. The one piece of text from outside is the `Err` content, which is probably a short code; that still has to be checked against a real reply. Failures and the ignored camera value go out as warnings, and requests and missing rows at debug level.

I use `android.util.Log` because it is part of the platform and needs only an import. `SettingSingleZoneAreaHifiActivity` extends this class, so what it inherits logs under the same tag. The tag is a private constant and both methods are private, which keeps them out of the subclass's way. The tag is a shortened class name of 21 characters, to stay within the 23-character limit that older Android versions place on tags.

A test should pin down that `logReqFail` copes with a null document, a document without `Err` and one with it, and that the toast and the unbound row still appear in the failure cases. For the labels, one absent key and one key mapped to null should both be listed by `getLabelsWithoutValue`, in array order, while a label with an ordinary value is not. For the camera result, a three-part value should leave both binding fields untouched and produce the warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 import org.w3c.dom.Document;
 
 public class SettingSingleZoneAreaActivity extends MaBaseActivity {
+
+	/**
+	 * Log tag. Messages name labels and one-based zone numbers only, never zone values, accounts
+	 * or device ids.
+	 */
+	private static final String TAG = "SettingSingleZoneArea";
 
 	/**
 	 * Rows shown by the adapter, in the same order as the list view, so a row position doubles as
@@ -104,6 +111,7 @@
 						finish();
 					}else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
+						logReqFail(strResponse, document);
 					}
 				}else if ("GetRelateIpc".equals(strResponse)) {
 					changeState(2);
@@ -125,6 +133,9 @@
 						m_listXmlParam.add(bindDevice);
 						m_simpleTextAdapter.notifyDataSetChanged();
 					}else {
+						// The row below reads as unbound although the binding is really unknown, so
+						// the log is the only place that tells the two apart.
+						logReqFail(strResponse, document);
 						StructXmlParam bindDevice = new StructXmlParam();
 						bindDevice.setOptionName(getResources().getString(R.string.setting_bind_device));
 						bindDevice.setLabel("IPC");
@@ -211,9 +222,13 @@
 			// Labels missing from the map, or mapped to null, get no row, so row positions need
 			// not match label indexes.
 			if (!m_hmLabel.containsKey(m_arrayLabel[i])) {
+				Log.d(TAG, "No row for " + m_arrayLabel[i] + ", label absent, zone "
+						+ (m_s32Position + 1));
 				continue;
 			}
 			if (m_hmLabel.get(m_arrayLabel[i])==null) {
+				Log.d(TAG, "No row for " + m_arrayLabel[i] + ", value is null, zone "
+						+ (m_s32Position + 1));
 				continue;
 			}
 			StructXmlParam structXmlParam = new StructXmlParam();
@@ -334,6 +349,9 @@
 						|| DeviceUtil.checkIsGsm4D(m_s64DevType)) {
 					m_hmLabel.put("Area", m_Area);
 				}
+				Log.d(TAG, "SetZone request, zone " + (m_s32Position + 1)
+						+ ", device type " + m_s64DevType + ", labels without value "
+						+ getLabelsWithoutValue(m_arraySendLabel));
 				// m_arraySendLabel sets which map entries are sent and in what order.
 				byte[] parabytes = XmlDevice.setSimpleParaOrderly(m_strDevId, 
 						"Host", "SetZone", m_hmLabel, m_arraySendLabel);
@@ -370,6 +388,34 @@
 		byte[] bytes = XmlDevice.setSimplePara("Pat",
 				"GetRelateIpc", hmPreview);
 		NetManage.getSingleton().reqTap(bytes, 2562);
+		Log.d(TAG, "GetRelateIpc request, zone " + position);
+	}
+
+	/**
+	 * Returns the given labels that are absent from the zone map or mapped to null, in the order
+	 * given.
+	 */
+	private List<String> getLabelsWithoutValue(String[] arrayLabel) {
+		List<String> listLabel = new ArrayList<String>();
+		for (String strLabel : arrayLabel) {
+			if (m_hmLabel.get(strLabel) == null) {
+				listLabel.add(strLabel);
+			}
+		}
+		return listLabel;
+	}
+
+	/**
+	 * Logs a reply that reports failure, with the text of its first Err element, or "none" when
+	 * the reply has no such element.
+	 */
+	private void logReqFail(String strRequest, Document document) {
+		String strErr = "none";
+		if (document != null && document.getElementsByTagName("Err").getLength() > 0) {
+			strErr = document.getElementsByTagName("Err").item(0).getTextContent();
+		}
+		Log.w(TAG, strRequest + " failed, zone " + (m_s32Position + 1)
+				+ ", device type " + m_s64DevType + ", Err " + strErr);
 	}
 
 	@Override
@@ -398,6 +444,12 @@
 					if (split.length==2) {
 						m_strBindDevId = split[0];
 						m_s32BindDevCh = Integer.parseInt(split[1].replace("CH", ""));
+					} else {
+						// The row already shows the new value, so from here on it can differ from
+						// the stored binding.
+						Log.w(TAG, "Bound device value has " + split.length
+								+ " part(s) instead of 2, stored binding kept, zone "
+								+ (m_s32Position + 1));
 					}
 				}
 			} else if(requestCode == m_listXmlParam.size() - 2 && m_arrayLabel.length > 3){
